The search results list indexes straight into whatever list object the contacts state holds, and it assumes that object is an ArrayList. Rows are composed lazily, after the pass that counted them. So if that same list is later cleared, shortened or reordered in place, the declared item count and the rows' lookups can disagree, and scrolling can fail or show the wrong contact. A state holding any other kind of collection, or nothing at all, fails outright. Each pass should work on a stable view of the results it counted. It should accept any collection, and treat a missing value as no results.

Right now `invoke` reads `contactsState.getValue()` once, casts it to `ArrayList`, and hands that one instance to `lazyListScope.items`. It uses the instance for the count, for `new ContactItemKey(contacts)` and for `new ContactItemContent(...)`. The header comment says the count and the index lookups agree "within that pass". That holds only while nobody touches the list object itself. The LazyColumn does not compose every row during `invoke`. Rows are composed later, as they scroll into view, and their key and content lambdas index into the list at that time.

The state is typed as a plain `MutableState`, and the value is cast to a mutable `ArrayList`, so nothing stops the owner of that list from changing it in place. An in-place change does not assign a new value to the state. The snapshot system therefore sees no change, this content lambda is not rerun, and the item count from the old pass stays in force. Any later `clear()` or `remove` on the shared list then shows up in rows composed afterwards, while the count still reflects the old size.

Here is a concrete case. The state holds an `ArrayList` of three contacts A, B and C, and the pass declares three items. Then the same list is cleared while a new search is loading. When the third row scrolls into view, its index is 2 against a list of size 0. `ContactItemContent` probably does a `get(index)`, so the row throws `IndexOutOfBoundsException`. If the list were reordered instead, the key computed for a row and the content it shows could describe different contacts. With a private copy taken at the start of the pass, that pass keeps rendering A, B and C consistently until the state is assigned a new value and the lambda runs again.

The second weakness is the cast itself. Plenty of ordinary ways to produce a list are not `ArrayList`: an immutable empty list, a singleton list, or a filtered or mapped result. If the state holds one of these today, the cast fails with `ClassCastException` before a single item is declared. A state that holds `null` fails on `contacts.size()`. With the copy, any `Collection` is accepted, and `null` becomes an empty copy, so the list declares zero items. For example, a state holding an empty immutable list currently crashes the pass; afterwards it declares `items(0, ...)`, which is exactly what an empty search should show.

I want to fix this here rather than in the view model or the screen. This class is the one place that turns the state into indexed rows, so it is the one place that needs the guarantee. The code also hints at a cheaper option: keep passing the live list and rely on every writer to always assign a fresh list. That rule would live nowhere in code, and it breaks silently when someone forgets it. The other option is to have each row read `contactsState` again. That would bring back exactly the disagreement between count and lookups that the existing comment warns against.

The copy is a new `ArrayList` built from the collection. `ContactItemKey` and `ContactItemContent` keep receiving an `ArrayList`, so their constructors and how `SearchScreen` builds this class stay exactly as they are. The cost is one shallow copy of the result list per pass. The elements are shared, not cloned, and passes happen only when the state or the surrounding inputs change. A value that is not a collection at all is still a programming error. I raise `IllegalStateException` naming the actual class, rather than letting a cast fail with a less helpful message.

There is one edge case I have considered. Copying with `new ArrayList(collection)` goes through `toArray`. If another thread were mutating the same list at that moment, the copy could still be torn, but it would be self-consistent afterwards. Writes to the results probably happen on the main thread anyway, which is also where this lambda runs.

Beyond the helper and the call in `invoke`, I need an import of `java.util.Collection`. Two comments become false as written and need correcting. The file header claims the same instance goes to the key and content classes; it must now say a private copy does, and that any collection or no value is accepted. The inline comment in `invoke` has to say that rows index into the copy. The constructor, the fields and the `items` call stay as they are.

A test should drive the lambda with a fake `LazyListScope` that captures the count and the key and content factories. It should then clear the original list and check that the captured count and lookups still see the original contacts. Further checks should feed an immutable list and `null` and confirm counts of that list's size and zero, with no exception. A non-collection value should raise `IllegalStateException` naming its class.

@@ -1,7 +1,9 @@
 /*
  * Fills the search result LazyColumn. On each pass it reads the current contact list from its
- * state and declares one item per contact. The same list instance goes to ContactItemKey and
- * ContactItemContent, so the item count and the index lookups agree within that pass. SearchScreen
+ * state, takes a private copy of it and declares one item per contact in that copy. The copy goes
+ * to ContactItemKey and ContactItemContent, so the item count and the index lookups agree for as
+ * long as the LazyColumn keeps this pass, even if the list held by the state is later changed in
+ * place. The state may hold any collection; no value at all is shown as no results. SearchScreen
  * keeps one instance in a composer slot and rebuilds it when the states, query, view model,
  * context or launcher change.
  */
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -55,8 +58,9 @@
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         // Throws if the LazyColumn scope is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Read once per pass; rows index into this list rather than reading the state again.
-        ArrayList contacts = (ArrayList) contactsState.getValue();
+        // Read and copied once per pass; rows index into this copy rather than the live list,
+        // which may be changed in place without the state being assigned again.
+        ArrayList contacts = snapshotContacts(contactsState.getValue());
 
         // One list entry per search result
         lazyListScope.items(
@@ -71,4 +75,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the value held by contactsState into a list owned by a single pass.
+     * Rows are composed lazily after the pass, so they must not see later in-place changes
+     * to the list the state holds. A missing value gives an empty list.
+     */
+    private static ArrayList snapshotContacts(Object value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalStateException(
+                    "Search contacts state must hold a collection, not "
+                            + value.getClass().getName());
+        }
+        return new ArrayList((Collection) value);
+    }
 }
